When something goes wrong on the wallet screen, nothing is left behind to work from. The balance, the recharge packages and the recharge orders are fetched separately, yet every failure ends in the same kind of toast, and an empty account reply or an empty package list passes in silence. Please make the screen's log tell which request succeeded or failed, how long it took and what the user is left looking at, including recharge taps and a zero balance that only stands for missing data. Keep balances and prices out of those messages. What users see must not change.

The wallet screen runs three independent requests: accountInfo for the balance, rechargeConfigs for the packages and getRechargeOrderList for the orders. Each has its own callback, and each onError does the same single thing, a toast of error.getInfo(). The toast names no request and vanishes after a moment. Someone who later looks at a device log for a complaint such as "my wallet was wrong" finds nothing from these callbacks.

The silent cases are worse than the failing ones. In getAccountInfo a null payload skips the whole if block, so nothing is saved, no event is posted and the user keeps looking at the cached figure. That is a sensible reaction, but it looks exactly like a successful refresh that brought the same number. I want that branch to leave a warning and otherwise stay as harmless as it is.

showBalance has a similar ambiguity. When AccountRepository.getAccountBean() gives null, the screen shows the formatted value of 0. A user with an empty wallet and a user whose account is simply not cached therefore see the same thing. A warning at the point where the missing bean is found separates the two, and it belongs there because that is the only spot in the method that knows the zero is a substitute.

The recharge button hides a third case. With mSelectIndex below 0 it says "请选择充值金额" and returns. If the packages never arrived, the user is asked to pick from an empty grid and cannot comply. The size of mConfigs at the moment of the tap tells the situations apart: 0 means there was nothing to pick, 6 means nobody picked. For a tap that goes through I log the index and the package id, which is what ties a later complaint to a particular package.

For the log itself I use the platform's Log class with one tag for the whole screen. A single filter then shows the three requests and the taps in the order they happen, which matters because the requests are independent and may finish in any order. Expected outcomes go out at debug level; failures, the null account, the missing cached account and the empty package list go out as warnings, so they stand out without reading everything.

I also want the duration. A request that fails at once and one that fails after a long wait point to different causes, and a slow success explains a balance that seems stuck. Each method takes SystemClock.elapsedRealtime() just before it calls the repository and keeps it in a final local, so the callback captures its own start. A field would be shorter, but the order request is repeated on every return to the screen according to the comment beside removeAllViews, and two overlapping requests would overwrite each other's start. The elapsed clock is also safer than wall time, which can jump when the device corrects its clock.

The wording sits in two small helpers, one for success and one for failure, with a shared formatter for the elapsed time. Three hand-written versions of the same sentence would soon drift apart and become awkward to search. The failure helper takes a short piece of text saying what remains on screen: whether an account is cached, how many packages are held, how many order rows are still there. It adds isFinishing() as well, because an error that arrives while the user is leaving is far less interesting than one that arrives in front of them.

What must stay out of the log is money. Balances and prices have no business in a device log, so the account line says only whether the displayed figure moved. I read the text of mTvBalance before the new account is saved and again after showBalance() and compare the two strings. Comparing the text has a practical advantage too: it needs no assumption about the numeric type behind getBaseAvailable(). The limit is that a change too small to show in the formatted text counts as unchanged, which is fair, since the question is what the user sees. The one text I do not control is error.getInfo(), but that is the same message the toast already puts on the display.

I have to be careful about what changed=false means. It says that the server's figure matches the figure painted before it. It does not prove that a payment failed to arrive, because the payment screen may have refreshed the cached account itself; that is probably worth checking before anyone draws conclusions from the flag. The comment beside it therefore describes the comparison and nothing beyond it.

Take a package request that fails with the message "timeout" after 1500 milliseconds on a freshly opened screen. Under the present lines the user gets a toast reading "timeout" and the callback leaves no trace. Under the new lines the same toast appears, and the log holds "rechargeConfigs failed after 1500ms, packages=0, finishing=false: timeout". If the user then presses the recharge button, the usual toast is joined by "recharge tapped without a selection, packages=0", and the two messages together explain the whole episode.

Now take an order reply with three orders, paid flags false, true, false, that arrives after 200 milliseconds. Today it gives three rows and a hidden placeholder, with nothing logged. Afterwards the rows and the placeholder are the same and the log reads "getRechargeOrderList ok after 200ms, orders=3, unpaid=2, first=unpaid". The first order is worth its own field because the method's description says new orders come first, so after a payment it is the one in question. An empty reply must not reach for a first element, so it starts from "none" and gives orders=0, unpaid=0, first=none.

The other edge is a package reply that succeeds but is empty. The loop then adds no cell and the grid is blank, although nothing has failed. I treat that as a warning instead of reporting a success with a count of zero, since the recharge button is of no use in that state. A list with at least one package goes through the normal success helper with its size.

Nothing here should alter behaviour. The toasts keep their text and still fire once per error, the save still comes before the event and the repaint, and the null account is still not saved. The comment on the null payload needs a touch, because "ignored" stops being accurate once the case is logged. The wallet is opened from the main screen, the profile tab, the video screen and the call screen, and none of them has to pass or expect anything different.

A test should pin down the messages that carry a distinction: a null account gives a warning and leaves the displayed balance alone, an empty package list warns while a filled one does not, and a failing request is logged under its own name together with the toast. It should also check that a known balance never turns up in the account message. Durations are better matched loosely than by exact value. For the orders, the mixed case above and the empty list cover both the counter and the guard on the first element.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
  */
 public class MyBalanceActivity extends BaseHeadActivity {
 
+    /**
+     * One tag for the whole screen, so a single logcat filter shows its requests and taps in order.
+     * Balances and prices are left out of the messages on purpose.
+     */
+    private static final String TAG = "MyBalanceActivity";
+
     private TextView mTvBalance;
     private GridLayout mGlRecharge;
     private LinearLayout mLlRecords;
@@ -81,12 +89,16 @@
                 // mSelectIndex is -1 until a cell is tapped, and it is reset to -1 whenever the
                 // packages reload.
                 if (mSelectIndex < 0) {
+                    // An empty grid and a grid nobody tapped end in the same toast; the number of
+                    // packages tells them apart.
+                    Log.d(TAG, "recharge tapped without a selection, packages=" + mConfigs.size());
                     ToastHelper.ShowToast("请选择充值金额", MyBalanceActivity.this);
                     return;
                 }
                 // Only the package id and money are passed on; the new balance shows up through
                 // onResume when this screen returns to the front.
                 RechargeConfigsBean config = mConfigs.get(mSelectIndex);
+                Log.d(TAG, "recharge tapped, index=" + mSelectIndex + ", packageId=" + config.id);
                 RechargePayActivity.Companion.start(MyBalanceActivity.this, config.id, config.money);
             }
         });
@@ -115,6 +127,10 @@
 
     private void showBalance() {
         AccountBean accountBean = AccountRepository.getAccountBean();
+        if (accountBean == null) {
+            // On screen this looks the same as a wallet that really is empty.
+            Log.w(TAG, "no cached account, balance shown as 0");
+        }
         // A missing cached account shows the formatted value of 0 instead of failing on null.
         mTvBalance.setText(MoneyHelper.format(accountBean == null ? 0 : accountBean.getBaseAvailable()));
     }
@@ -123,22 +139,33 @@
      * 读余额，存起来并通知其他页面（我的页）刷新
      */
     private void getAccountInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
         mRechargeRepository.accountInfo(new DataCallBack<AccountBean>() {
             @Override
             public void onSuccess(AccountBean data) {
-                // A null payload is ignored, so nothing is saved, no event is posted and the
+                // A null payload is only logged, so nothing is saved, no event is posted and the
                 // cached balance stays on screen.
                 if (data != null) {
+                    String shownBefore = mTvBalance.getText().toString();
                     // Saved before showBalance because showBalance reads from AccountRepository,
                     // not from data.
                     AccountRepository.saveAccountInfo(data);
                     EventBus.getDefault().post(new QueryAccountSuccessEven());
                     showBalance();
+                    // Only whether the figure moved is logged, never the figure itself.
+                    // changed=false means the server agrees with what was already on screen.
+                    String shownAfter = mTvBalance.getText().toString();
+                    logLoaded("accountInfo", startedAt, "changed=" + !shownBefore.equals(shownAfter));
+                } else {
+                    Log.w(TAG, "accountInfo returned no account after " + elapsed(startedAt)
+                            + ", balance on screen kept");
                 }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                logFailed("accountInfo", startedAt,
+                        "cached=" + (AccountRepository.getAccountBean() != null), error);
                 ToastHelper.ShowToast(error.getInfo(), MyBalanceActivity.this);
             }
 
@@ -150,6 +177,7 @@
     }
 
     private void getRechargeConfigs() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Page 0 with size Integer.MAX_VALUE asks for every package in a single page.
         mRechargeRepository.rechargeConfigs(0, Integer.MAX_VALUE, new DataListCallBack<RechargeConfigsBean>() {
             @Override
@@ -183,10 +211,18 @@
                     params.setMargins(margin, margin, margin, margin);
                     mGlRecharge.addView(itemView, params);
                 }
+                if (mConfigs.isEmpty()) {
+                    // The grid stays blank and the recharge button can only ask for a choice that
+                    // nobody can make.
+                    Log.w(TAG, "rechargeConfigs returned no packages after " + elapsed(startedAt));
+                } else {
+                    logLoaded("rechargeConfigs", startedAt, "packages=" + mConfigs.size());
+                }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                logFailed("rechargeConfigs", startedAt, "packages=" + mConfigs.size(), error);
                 ToastHelper.ShowToast(error.getInfo(), MyBalanceActivity.this);
             }
 
@@ -195,6 +231,32 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a request that came back with usable data.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the request
+     * @param detail    what arrived, without balances or prices
+     */
+    private void logLoaded(String request, long startedAt, String detail) {
+        Log.d(TAG, request + " ok after " + elapsed(startedAt) + ", " + detail);
+    }
+
+    /**
+     * Logs a failed request by name, since the toast shows only the error text.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the request
+     * @param kept      what the user still has on screen after the failure
+     */
+    private void logFailed(String request, long startedAt, String kept, ApiErrorBean error) {
+        // finishing=true marks an error that arrived while the user was already leaving.
+        Log.w(TAG, request + " failed after " + elapsed(startedAt) + ", " + kept
+                + ", finishing=" + isFinishing() + ": " + error.getInfo());
+    }
+
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     private void select(int index) {
@@ -210,6 +272,7 @@
      * 最近的充值订单（第一页），新的在前
      */
     private void getRecords() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Page 0 with size 20, so at most the 20 orders the server returns first are listed.
         mRechargeRepository.getRechargeOrderList(0, 20, new DataListCallBack<RechargeOrderBean>() {
             @Override
@@ -217,6 +280,7 @@
                 // Cleared first because onResume calls this on every return, and the rows would
                 // otherwise pile up.
                 mLlRecords.removeAllViews();
+                int unpaid = 0;
                 for (RechargeOrderBean order : data.getList()) {
                     ItemWalletRecordView itemView = new ItemWalletRecordView(MyBalanceActivity.this);
                     itemView.setTitle(String.format("充值%s恬币", MoneyHelper.format(order.coin)));
@@ -224,14 +288,25 @@
                     itemView.setContent(String.format("%s  %s", DateUtils.formatDataTime(order.createTime), order.payStatus ? "已支付" : "未支付"));
                     itemView.setRechargeMoney(order.money, null);
                     mLlRecords.addView(itemView);
+                    if (!order.payStatus) {
+                        unpaid++;
+                    }
                 }
                 // The placeholder shows only when the server returned no orders; it is hidden
                 // again once any order exists.
                 mTvNoRecord.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                // New orders come first, so after a payment the first one is the one in question.
+                String firstOrder = "none";
+                if (!data.getList().isEmpty()) {
+                    firstOrder = data.getList().get(0).payStatus ? "paid" : "unpaid";
+                }
+                logLoaded("getRechargeOrderList", startedAt, "orders=" + data.getList().size()
+                        + ", unpaid=" + unpaid + ", first=" + firstOrder);
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                logFailed("getRechargeOrderList", startedAt, "rows=" + mLlRecords.getChildCount(), error);
                 ToastHelper.ShowToast(error.getInfo(), MyBalanceActivity.this);
             }
 
